The showtape player screen is supposed to show which entities the player is linked to, but the list is practically unusable. Every UUID is drawn at the same fixed point, so several links pile on top of each other. That point usually sits below the bottom of a scaled window, and the text is drawn before the container layers, so even when it is on screen it can be painted over. I want a readable list under the panel that shows how many entities are linked, puts one UUID on each line, and stays short when there are many links.

Right now `render` goes through `menu.blockEntity.linkedEntities` with `forEach` and calls `drawString` at 50, 500 for each UUID, in white, before it calls `super.render`. That causes three separate problems. The coordinates are the same for every entry, so two or more UUIDs overlap into unreadable text. A y of 500 is beyond the bottom of many scaled GUI windows, so the text is often off screen altogether. And because the drawing happens before the container layers, anything those layers paint in that area covers it.

The feature is a proper linked-entity readout. It should have a header giving the count, one UUID per line, and a cap on how many lines are drawn, with a short "more" line when the cap is passed. It should sit where the player can see it, tied to the panel rather than to an absolute screen position.

For the anchor I will follow the geometry `renderBg` already uses. The background is blitted at x `(this.width - 175) / 2` and y 72, with a height of 176, so the panel ends at 248. Starting the list 4 pixels below that, at 252, and at the same x keeps it aligned with the panel's left edge. It also follows the window when it is resized, the same way the background does. I thought about using `leftPos`/`topPos` from the container. The visible panel, though, is placed by that hard-coded blit, so matching the blit is what lines the text up with what the player actually sees.

The drawing moves into a small private helper that `render` calls after `super.render` and before `renderTooltip`. That way nothing paints over the list, and the tooltip still comes last, so the existing comment about the tooltip sitting above everything stays true. I keep `forEach` instead of switching to an enhanced for loop or calling `size()`. The field's exact collection type is decided elsewhere, and `forEach` with a one-argument lambda is the only use of it I can rely on. A single-element int array holds the running count, which the lambda needs because it can't change a local variable. Each entry under the cap is drawn at `y + (index + 1) * LINKED_ENTITY_LINE_HEIGHT`, leaving row zero for the header. After the loop the header is drawn with the total. If the total is over `MAX_LINKED_ENTITY_LINES`, a line saying how many were left out is drawn in the row just after the last UUID.

The constants are a line height of 10, which fits the default font, and a cap of 5 lines. With five entries, plus the header and the overflow line, the list ends at 252 + 60 = 312 at most, which fits most scaled heights. The white colour and the `Component.literal` text calls are the same ones the file already uses.

Two examples. Take a width of 400 with three linked entities. Today all three UUIDs land on 50, 500 on top of each other. With the change, the header "Linked entities: 3" is at 112, 252, and the UUIDs are at y 262, 272 and 282. With seven linked entities the header reads "Linked entities: 7", five UUIDs fill y 262 to 302, and "... and 2 more" sits at 312. With none linked, today nothing is drawn. Now the header shows "Linked entities: 0", which tells the player outright that the block has no links.

Edge cases. Exactly five entries must not produce the overflow line, because the condition is strictly greater than the cap. The count keeps going up past the cap, so the header always shows the true total and not the number drawn. Nothing else in the file needs changing. The button in `init`, `renderBg` and the block entity's data stay as they are. This is purely a client-side display change, with no new networking or stored state.

A test, or a manual check, should cover these cases: zero, one, exactly five and more than five linked entities. It should confirm that each UUID has its own row, that the header count matches the collection, that the overflow line appears only past five, and that the list stays visible after a resize and is not hidden by the slots.

@@ -24,6 +24,11 @@
 public class ShowtapePlayerScreen extends AbstractContainerScreen<ShowtapePlayerMenu> {
     public static final ResourceLocation SHOWTAPE_BACKGROUND = FFPackage.resource(
             "textures/gui/showtape_player_menu.png");
+
+    // Vertical spacing between rows of the linked-entity list, and how many UUIDs are listed
+    // before the rest are summarised in a single line.
+    private static final int LINKED_ENTITY_LINE_HEIGHT = 10;
+    private static final int MAX_LINKED_ENTITY_LINES = 5;
 
     public final ShowtapePlayerBlockEntity blockEntity;
 
@@ -61,15 +66,38 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         xMouse = (float) mouseX;
         yMouse = (float) mouseY;
-        // Each UUID is drawn in white at the fixed point 50, 500, and this happens before
-        // super.render, so the container layers are painted afterwards.
-        menu.blockEntity.linkedEntities.forEach(uuid ->
-                guiGraphics.drawString(this.font, Component.literal(uuid.toString()), 50, 500,
-                        FastColor.ARGB32.color(255, 255, 255)));
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+
+        // The linked entities are listed after the container layers so nothing paints over them.
+        renderLinkedEntities(guiGraphics);
 
         // The tooltip is drawn last so that it sits above the slots and widgets.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderLinkedEntities(GuiGraphics guiGraphics) {
+        // Listed just below the background panel, lined up with its left edge as blitted in
+        // renderBg, one UUID per line so that several links no longer overlap.
+        final int x = (this.width - 175) / 2;
+        final int y = 72 + 176 + 4;
+        final int color = FastColor.ARGB32.color(255, 255, 255);
+        final int[] count = {0};
+
+        menu.blockEntity.linkedEntities.forEach(uuid -> {
+            if (count[0] < MAX_LINKED_ENTITY_LINES) {
+                guiGraphics.drawString(this.font, Component.literal(uuid.toString()), x,
+                        y + (count[0] + 1) * LINKED_ENTITY_LINE_HEIGHT, color);
+            }
+            count[0]++;
+        });
+
+        guiGraphics.drawString(this.font, Component.literal("Linked entities: " + count[0]), x, y, color);
+
+        if (count[0] > MAX_LINKED_ENTITY_LINES) {
+            guiGraphics.drawString(this.font,
+                    Component.literal("... and " + (count[0] - MAX_LINKED_ENTITY_LINES) + " more"), x,
+                    y + (MAX_LINKED_ENTITY_LINES + 1) * LINKED_ENTITY_LINE_HEIGHT, color);
+        }
     }
 
     @Override
